The after-sale screen always offers all three options (return and refund, exchange, refund only), even when some cannot apply to an order. An order that has not shipped, for example, cannot be returned or exchanged. The calling screen should be able to say which options are allowed so that only those rows appear. Callers that say nothing should still see all three, as they do today.

Today `init` fills in the title and, when `databean` is present, the product views. The three option rows `layoutReturnRefund`, `lauoutRefund` and `layoutExchangeGoods` keep whatever visibility the layout gives them. `onViewClicked` maps them to type codes 1, 3 and 2 and opens the refund screen with that code under "type". Nothing in the activity depends on the state of the order, so a user can pick an option the order does not support, and the only way the app can stop it is on the next screen.

I want the caller to pass an optional int array extra, "types", that lists the allowed codes, using the same numbers already sent under "type". The codes already exist and are the contract with the receiving screen, so reusing them means no new vocabulary. I prefer this to separate boolean extras per row: one array covers every combination, and any future code fits without a new key. I also prefer it to having the activity work out the order state itself. The item bean carries no order status, and the order details screen that opens this activity is the better place to know it.

`getIntArrayExtra` returns null when the extra is absent. I store that in a field `allowedTypes` and treat null as "offer everything". In that case the new step returns before it touches any visibility, so the order details screen, which starts this activity with only "databean", behaves exactly as now. When the array is present, each row gets `View.VISIBLE` if its code is in the array and `View.GONE` otherwise. A small linear scan is enough because the array holds at most a few entries. An empty array hides all three rows. That is what the caller asked for, so I leave it unguarded. Codes the activity does not know are simply ignored.

Examples. With no "types" extra, all three rows stay as laid out, the same as today. With types {3}, only `lauoutRefund` is shown, and tapping it still sends type 3 with the item. With types {1, 2}, `lauoutRefund` is gone and the other two remain. The click handler needs no change, since a row that is gone cannot be tapped. The visibility step runs from `init`, after `allowedTypes` is read in `onCreate`, and outside the `databean` null check, so the filtering applies even when no item was passed.

The class header says the screen offers three options and that onCreate reads "the extra", so I adjust its wording to mention the optional filter. A test should pin down three cases: a missing extra leaves all rows visible, {3} hides the return/refund and exchange rows, and an empty array hides all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the order item passed in as the "databean" extra and lets the user pick one of three
- * after-sale options. Each option opens CustomerServiceRefundActivity with the same item and a
- * different type code. onCreate sets the layout, binds the fields, reads the extra and then fills
+ * after-sale options, or only those whose type codes the caller lists in the optional "types"
+ * int array extra. Each option opens CustomerServiceRefundActivity with the same item and a
+ * different type code. onCreate sets the layout, binds the fields, reads the extras and then fills
  * the views, while onViewClicked handles the back button and the three option rows.
  */
 package com.quavovo.activity;
@@ -50,6 +51,11 @@
    * Read once in onCreate, and null when the intent carries no such extra.
    */
   MyOrderDetailedBean.OrderBean.OrderDetailsListBean databean;
+  /**
+   * Type codes the caller allows, read from the optional "types" extra. Null when the extra is
+   * absent, in which case all three options are offered.
+   */
+  int[] allowedTypes;
 
 
   @Override
@@ -60,6 +66,7 @@
         // set there.
         ButterKnife.bind(this);
         databean = (MyOrderDetailedBean.OrderBean.OrderDetailsListBean)getIntent().getSerializableExtra("databean");
+        allowedTypes = getIntent().getIntArrayExtra("types");
         init();
     }
 
@@ -80,6 +87,29 @@
         tvnumb.setText("x  " + databean.getNumber());
         tvSpecifications.setText(databean.getSpecification());
       }
+      applyAllowedTypes();
+    }
+
+    /**
+     * Hides the option rows whose type code is not in allowedTypes. Uses the same codes as
+     * onViewClicked. Leaves the rows untouched when no "types" extra was given.
+     */
+    private void applyAllowedTypes() {
+        if (allowedTypes == null) {
+            return;
+        }
+        layoutReturnRefund.setVisibility(isTypeAllowed(1) ? View.VISIBLE : View.GONE);
+        layoutExchangeGoods.setVisibility(isTypeAllowed(2) ? View.VISIBLE : View.GONE);
+        lauoutRefund.setVisibility(isTypeAllowed(3) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeAllowed(int type) {
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
   @OnClick({R.id.img_back, R.id.lauoutRefund, R.id.layoutReturnRefund,
